When an admin sets the filters on the QR log screen, lists some scans and then leaves and comes back, the screen starts from nothing: location, user, month and year are back on their placeholders and the table is empty. Checking the same month again means picking everything afresh.

Returning to the screen should bring back the four filters and the results as they were left. If the system rebuilds the screen from saved state, the filters should still come back, though the table may wait for the show button. A first visit should look as it does now.

The screen already allows for its view being inflated more than once. The comment above the adapter check says that `staffRv` can hold a different adapter after the view is inflated again while the fragment keeps its old one. So the fragment object, with its `list` and its four row lists, outlives a view. What the admin sees does not: nothing carries the filters or the table over to the next view.

The filters are lost because `onCreateView` starts all four lookups through `fillSpinner` each time, and each answer ends in `spinner.setAdapter(spinnerAdapter)` with nothing after it. A fresh adapter puts a spinner on position 0, the placeholder. The platform can save a spinner's position itself, but that does not help here: the restore happens while the spinner still has no adapter, and setting one later resets the selection.

The table is lost for a simpler reason. The only visible place where `staffRv` gets its adapter is the answer to a show request. After a new inflation the rows can still be sitting in `list`, yet the new `staffRv` has no adapter until the admin presses show again.

For the filters I want to remember IDs, not positions. The lookups run again on each visit, and an answer may have an extra entry or another order. Say the year rows have IDs 7, 8 and 9 and the admin picks the second, so position 2 and ID 8. If the next answer is 6, 7, 8, 9, position 2 would now mean ID 7, a different year, with no sign that anything moved. Looking for ID 8 gives position 3, which is the year the admin chose.

With the present lines that same example ends at position 0, and since `selectedId` gives 0 for anything not above 0, the year counts as unpicked. With the new lines `picks` holds 8 under the year key, `positionOf(8, years)` finds it at index 2 and returns 3, and `setSelection(3)` runs straight after `setAdapter`. On a first visit `picks` is empty, `getInt` gives 0, `positionOf` returns 0, and the spinner stays on its placeholder as it does today.

`positionOf` is the inverse of `selectedId`, so it belongs beside it. It treats ID 0 as the placeholder without searching, because that is what 0 already means in `selectedId`. If the remembered entry is missing from the new answer, it also falls back to 0. For a user or location that widens the filter to all, but the spinner then says so, which is more honest than keeping an ID that nothing on the screen displays.

The next question is when to note the picks. A selection listener on every spinner is one option, but such listeners also fire when an adapter is set, so the placeholder would overwrite the pick just before it is restored. Reading the spinners once, in `onDestroyView`, avoids that. The spinners still hold their selections then, and `binding` still points to the view that is going away.

One trap remains there. The admin may come back and leave again before a lookup has answered, or a lookup may fail or bring no entries. Its spinner then has no adapter or only the placeholder, and `selectedId` gives 0. Writing that 0 would erase a good pick the admin never touched. So `savePick` writes only when `getCount()` is above 1, meaning there is a real entry to choose from. An admin who deliberately goes back to the placeholder on a filled spinner does get 0 stored, as intended.

The fragment object itself can also go away, for example when the activity is recreated. The fields vanish with it, so the picks need to travel in the saved state. That is why I keep them in a `Bundle` under four string keys: it can be copied into `outState` as it is, and no second representation is needed. `onSaveInstanceState` refreshes the picks only while `getView()` is non-null, since without a view they were noted at teardown or came in through `onCreate`.

I read the saved picks in `onCreate` and not in `onCreateView`. A restored fragment waiting on the back stack gets `onCreate` but may not build a view before state is saved again. Reading in `onCreateView` would leave `picks` empty in that case and then save the emptiness.

I do not put the result rows in the saved state. `Qrmodel.Datum` would have to be serialisable, which I would still have to check, and a month of scans can be large for a bundle. Running the query by itself would be a request nobody asked for. With the filters back, one press of show is enough, and that matches what is wanted.

For the table within the same fragment, the code that chooses between a new adapter and a notify already does what a fresh view needs. I move it into `showList` and call it from both places. In a new view `staffRv.getAdapter()` is null, so it differs from the old `adapter` and a new one is built over the same `list`. I call it from `onCreateView` only when `list` has rows, so a first visit still gets no adapter before the first answer. The rows that return are those last shown, even if the admin moved a spinner afterwards without pressing show, so the screen comes back as it was left.

There is a short moment on return when the spinners are still waiting for their answers. `selectedId` reads the spinner, not `picks`, so a request in that moment would use what is displayed, exactly as on a first visit. I prefer that to sending a remembered user the admin cannot see yet. `fillSpinner` needs the key as one more parameter; it is package-private, and the calls I know of are the four here. `MainActivity` and `HomeAdmin_frag` create the fragment with its empty constructor, which stays.

A test should pin down `positionOf` first: for rows 7, 8, 9 it gives 2 for ID 8 and 0 for both ID 0 and ID 5. Then, at screen level, pick a month and year, tear the view down, build it again and let the lookups answer: the same IDs should come out of `selectedId`, including when the second answer has an extra entry in front. A third case tears the second view down before any answer and checks that the picks survive into the third. A last one recreates the fragment from its saved state and expects the filters back with an empty table.

@@ -3,6 +3,8 @@
  * through fillSpinner. Each lookup fills one spinner and the parallel rows list that selectedId
  * later indexes. The show button requires a real month and year. getqrlog then sends the four
  * picked IDs with the user's company and shows the answer in staffRv through QrlistAdapter.
+ * The picked IDs are noted in picks when the view goes away, so that a later view starts with the
+ * same filters and, while this fragment lives, the same results.
  */
 package com.calvanex.radiance.fragments;
 
@@ -50,6 +52,27 @@
     ArrayList<Getcitymodel.Datum> locations = new ArrayList<>(), users = new ArrayList<>(),
             months = new ArrayList<>(), years = new ArrayList<>();
     int Userid = 0, companyId = 0;
+    /** The key of picks in the saved instance state. */
+    static final String STATE_PICKS = "qrlog_picks";
+    /** The keys of the four spinners within picks. */
+    static final String PICK_LOCATION = "location", PICK_USER = "user", PICK_MONTH = "month",
+            PICK_YEAR = "year";
+    /**
+     * The IDs picked in the last view, which fillSpinner selects again. A missing key reads as 0,
+     * the placeholder.
+     */
+    Bundle picks = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a restored fragment which never builds a view
+        // still has its picks when its state is saved again.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKS);
+        if (saved != null) {
+            picks = new Bundle(saved);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,10 +81,15 @@
         Userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         companyId = Wwso.ReadIntPreferences(SharedPrefData.PREF_CompanyId);
 
-        fillSpinner(Wwso.apis.getdesignation("QrLocation"), binding.locationSp, "All Locations", locations);
-        fillSpinner(Wwso.apis.getcity("EmpList", Userid + ""), binding.usersSp, "All Users", users);
-        fillSpinner(Wwso.apis.getdesignation("Month"), binding.monthSp, "Select Month", months);
-        fillSpinner(Wwso.apis.getdesignation("Year"), binding.yearSp, "Select Year", years);
+        fillSpinner(Wwso.apis.getdesignation("QrLocation"), binding.locationSp, "All Locations", locations, PICK_LOCATION);
+        fillSpinner(Wwso.apis.getcity("EmpList", Userid + ""), binding.usersSp, "All Users", users, PICK_USER);
+        fillSpinner(Wwso.apis.getdesignation("Month"), binding.monthSp, "Select Month", months, PICK_MONTH);
+        fillSpinner(Wwso.apis.getdesignation("Year"), binding.yearSp, "Select Year", years, PICK_YEAR);
+
+        // Rows left from an earlier view of this fragment are shown again at once.
+        if (!list.isEmpty()) {
+            showList();
+        }
 
         binding.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,15 +130,7 @@
                 } else {
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
-                // A new adapter is built on first use, or when staffRv holds a different one, as
-                // after the view is inflated again while this fragment keeps its old adapter;
-                // otherwise the shared list is already updated and only needs a notify.
-                if (adapter == null || binding.staffRv.getAdapter() != adapter) {
-                    adapter = new QrlistAdapter(getContext(), list);
-                    binding.staffRv.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showList();
             }
 
             @Override
@@ -120,6 +140,60 @@
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Shows the current rows of list in staffRv. */
+    void showList() {
+        // A new adapter is built on first use, or when staffRv holds a different one, as after the
+        // view is inflated again while this fragment keeps its old adapter; otherwise the shared
+        // list is already updated and only needs a notify.
+        if (adapter == null || binding.staffRv.getAdapter() != adapter) {
+            adapter = new QrlistAdapter(getContext(), list);
+            binding.staffRv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, picks already holds what onDestroyView or onCreate put there.
+        if (getView() != null) {
+            savePicks();
+        }
+        outState.putBundle(STATE_PICKS, new Bundle(picks));
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePicks();
+        super.onDestroyView();
+    }
+
+    /** Notes what the four spinners of the current view have picked. */
+    void savePicks() {
+        savePick(PICK_LOCATION, binding.locationSp, locations);
+        savePick(PICK_USER, binding.usersSp, users);
+        savePick(PICK_MONTH, binding.monthSp, months);
+        savePick(PICK_YEAR, binding.yearSp, years);
+    }
+
+    void savePick(String key, Spinner spinner, ArrayList<Getcitymodel.Datum> rows) {
+        // A spinner that is still empty or holds only its placeholder offered no choice, so the
+        // earlier pick is kept.
+        if (spinner.getCount() > 1) {
+            picks.putInt(key, selectedId(spinner, rows));
+        }
+    }
+
+    /** The spinner position of the entry with this ID, or 0, the placeholder, if there is none. */
+    int positionOf(int id, ArrayList<Getcitymodel.Datum> rows) {
+        if (id == 0) return 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getID() == id) return i + 1;
+        }
+        return 0;
     }
 
     /** The ID of the picked entry, or 0 for the placeholder at position 0. */
@@ -130,9 +204,12 @@
         return position > 0 ? rows.get(position - 1).getID() : 0;
     }
 
-    /** Fills spinner with the names of the list the call answers, behind placeholder. */
+    /**
+     * Fills spinner with the names of the list the call answers, behind placeholder, and selects
+     * the entry that picks holds under key.
+     */
     void fillSpinner(Call<Getcitymodel> call, final Spinner spinner, final String placeholder,
-                     final ArrayList<Getcitymodel.Datum> rows) {
+                     final ArrayList<Getcitymodel.Datum> rows, final String key) {
         call.enqueue(new Callback<Getcitymodel>() {
             @Override
             public void onResponse(Call<Getcitymodel> call, Response<Getcitymodel> response) {
@@ -153,6 +230,8 @@
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(requireContext(), R.layout.spinner_item, names);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(spinnerAdapter);
+                // Setting the adapter moves the spinner to the placeholder, so the pick comes after.
+                spinner.setSelection(positionOf(picks.getInt(key), rows));
             }
 
             @Override
